On the reference detail screen, the product thumbnail and the certification images cannot be tapped. The only way to see images full screen is the photo button, which opens the gallery. Users who want a closer look at the thumbnail, or at a small certification badge in the horizontal strip, have no way to enlarge it.

Tapping the thumbnail should open the reference's gallery full screen. If there is no gallery, it should open the thumbnail itself. Tapping a certification should open all the certification images full screen, starting with the one that was tapped. The photo button should behave exactly as it does today.

Today the screen has one full-screen image viewer path. It starts in onPhotosButton, which copies mReference.gallery into a String array, puts it in an Intent for ImageDetailActivity under the "photos" extra and starts it. The thumbnail built in setUpReferenceInfo is a RecyclingImageView. It is loaded through mImageFetcher and added to containerImage with no click listener. Each certification image is also a RecyclingImageView, loaded from certification.name and added to layoutCertificationsScroll, and it has no click listener either. The thumbnail uses mImageViewLayoutParams, so it is image_thumbnail_size square. The certification images use the same size and have mImagePadding taken off every side. Both are small, and nothing lets the user enlarge them.

The pieces needed are already in this class. ImageDetailActivity takes a String array of image sources under "photos". The strings given to mImageFetcher are the same kind of source: a gallery entry, smallImage or a certification name. That viewer can probably show any of them. So the feature mostly means attaching listeners and sending them through the same launch code the photo button uses.

I want one launch helper rather than three copies of the Intent code. openPhotos takes the array and the index of the image to show first, and builds the Intent with ImageDetailActivity. The extra key "photos" becomes a private constant, EXTRA_PHOTOS, with the same value. The key is part of the contract with the other activity, so its text must not change, but it should be written once. The gallery copy loop from onPhotosButton moves into getGalleryPhotos. That helper returns null when the gallery is null or empty, the same condition the button checks today. onPhotosButton then becomes "get the gallery, open it from index 0". Its behaviour stays the same: an empty gallery still does nothing, and a non-empty one still sends the same array in the same order.

Starting at the tapped image is the only awkward part. The only extra I know ImageDetailActivity reads is "photos". I do not want to invent a position extra that it probably ignores. Instead, openPhotos rotates the array so the chosen image comes first and the rest follow in their usual order, wrapping around. Element k of the result is photos[(first + k) % length]. With first at 0 this is the identity, so the photo button sends exactly what it sends now. With certifications whose names are A, B and C, tapping B sends [B, C, A], and the viewer opens on B with the others one swipe away. An empty or null array returns early, so it never builds an Intent with nothing in it.

For the thumbnail, a new helper, openReferenceImages, decides what to show. If getGalleryPhotos returns an array, it opens the gallery from the start, which is what the photo button does. If not, and smallImage is non-empty, it opens a one-element array holding smallImage. That covers the case where there is a thumbnail but no gallery. The photo button is styled as disabled in that case, so the thumbnail becomes the only way to see the picture larger. For a reference with gallery ["g1", "g2"] and smallImage "s", tapping the thumbnail now sends ["g1", "g2"]. With an empty gallery it sends ["s"]. Today the same tap does nothing in both cases.

The listener on the thumbnail reads mReference when it is tapped, not when it is created. That matters because of convertView. If convertView is set, the same ImageView is reused for every render. setUpReferenceInfo also runs again from onUpdateViewsData, so a value captured in the listener could point at an older reference. Calling openReferenceImages from onClick always uses the current fields. Setting the listener again on every render is harmless, because each call replaces the previous one.

The certification strip needs more restructuring. The current loop creates and loads an image for each certification with a non-empty name, skipping the rest inline. To give each image a position in the array it opens, I first collect the usable names into a List<String>, then loop over that list by index. The result on screen is the same: the same images, in the same order, with the same scale type, layout params, padding and fetch call. Skipped empty names still leave no gap. Each image's listener captures the shared final list and its own index. On tap it converts the list to an array and calls openPhotos with that index. Capturing the list is safe across re-renders. Each call to setUpReferenceInfo that fills the strip clears layoutCertificationsScroll and builds a new list, so old listeners go away with their views.

This needs java.util.ArrayList and java.util.List. Hashtable is the only java.util import today, so both are new imports.

I considered opening only the tapped certification as a single image. That is simpler, but it breaks the pattern the photo button sets: the user sees a strip of several badges and would expect to move between them in the viewer. I also considered sending the full-size gallery when a certification is tapped. That makes no sense, because certifications are a separate set of images from the gallery.

Some edge cases carry over as they are. If every certification has an empty name, the list is empty. No images are created, but certificationsScroll and its title are still added, as happens now, because that check is on mReference.certifications and not on the filtered names. The certification loop still assumes each entry is non-null, the same as the current loop. onPhotosButton still needs mReference to be set, as its comment says. openReferenceImages is reached only from a thumbnail that exists because mReference had a smallImage. The video button and the PDF rows are not touched.

Two comments have to stay true. The class header comment lists what setUpReferenceInfo fills in, and it should also say that tapping the thumbnail or a certification opens it full screen. The comment above onPhotosButton talked about copying the gallery list. That copying now happens in getGalleryPhotos, so the comment moves there, and the button gets a short comment of its own.

A test should check these things. The photo button sends the gallery unchanged and in order. A thumbnail tap sends the gallery when it exists and [smallImage] when it does not. Tapping the second of three certifications sends them rotated so that it comes first. Certifications with empty names add no image and do not shift the positions of the others. After onUpdateViewsData switches to a different reference, a tap on a reused thumbnail opens the new reference's images.

@@ -6,7 +6,8 @@
  * container, so only sections with content appear. An ImageFetcher built in onCreate loads every
  * image asynchronously through a cache and follows the fragment's resume, pause and destroy.
  * typeReference decides which back and contact events reach the host listener, and the static
- * MainFragmentActivity.stopActivity flag is set on entry and cleared on back.
+ * MainFragmentActivity.stopActivity flag is set on entry and cleared on back. Tapping the
+ * thumbnail or a certification image opens it full screen.
  */
 package com.zalvolio.schneider.fragments.chapters;
 
@@ -41,7 +42,9 @@
 import com.zalvolio.schneider.wrappers.SchneiderReference;
 import com.zalvolio.schneider.wrappers.SchneiderTermGeneric;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -157,6 +160,12 @@
 	 * other image caches.
 	 */
 	private static final String IMAGE_CACHE_DIR = "thumbs_references";
+
+	/**
+	 * Extra key under which ImageDetailActivity receives the String array of image sources to show
+	 * full screen.
+	 */
+	private static final String EXTRA_PHOTOS = "photos";
 
 	private SchneiderChapter mChapter;
 	private SchneiderReference mReference;
@@ -392,6 +401,18 @@
 						// Loads asynchronously; the empty_photo placeholder shows until the bitmap
 						// arrives.
 						mImageFetcher.loadImage(mReference.smallImage, mImage);
+
+						// Tapping the thumbnail opens the gallery when there is one, and otherwise
+						// the thumbnail itself full screen. The source is read when tapped, so a
+						// reused view always opens the current reference.
+						mImage.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								openReferenceImages();
+							}
+						});
+
 						containerImage.addView(mImage);
 					}
 				}
@@ -424,20 +445,37 @@
 					if (layoutCertificationsScroll != null) {
 						layoutCertificationsScroll.removeAllViews();
 
+						// Each certification's name is passed to the fetcher as the image source;
+						// entries with an empty name are skipped. The usable names are collected
+						// first so every image knows its position among them.
+						final List<String> certificationImages = new ArrayList<String>();
+
 						for (SchneiderTermGeneric certification : mReference.certifications) {
 							if (certification.name != null && !TextUtils.isEmpty(certification.name)) {
-
-								// Each certification's name is passed to the fetcher as the image
-								// source; entries with an empty name are skipped.
-								ImageView mImage = new RecyclingImageView(getActivity());
-								mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								mImage.setLayoutParams(mImageViewLayoutParams);
-								mImage.setPadding(mImagePadding, mImagePadding, mImagePadding, mImagePadding);
-
-								mImageFetcher.loadImage(certification.name, mImage);
-
-								layoutCertificationsScroll.addView(mImage);
+								certificationImages.add(certification.name);
 							}
+						}
+
+						for (int i = 0; i < certificationImages.size(); i++) {
+							ImageView mImage = new RecyclingImageView(getActivity());
+							mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+							mImage.setLayoutParams(mImageViewLayoutParams);
+							mImage.setPadding(mImagePadding, mImagePadding, mImagePadding, mImagePadding);
+
+							mImageFetcher.loadImage(certificationImages.get(i), mImage);
+
+							// Tapping a certification opens all of them full screen, starting with
+							// the one that was tapped.
+							final int position = i;
+							mImage.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									openPhotos(certificationImages.toArray(new String[certificationImages.size()]), position);
+								}
+							});
+
+							layoutCertificationsScroll.addView(mImage);
 						}
 
 						containerReferenceTexts.addView(certificationsScroll);
@@ -620,22 +658,16 @@
 	}
 
 	/**
-	 * Copies the gallery list into a String array passed as the "photos" extra; this requires
-	 * setReference to have set mReference.
+	 * Opens the gallery full screen from its first photo; this requires setReference to have set
+	 * mReference.
 	 */
 	@Click(R.id.photo_button)
 	void onPhotosButton() {
 
-		if (mReference.gallery != null && !mReference.gallery.isEmpty()) {
-			Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
-			String[] photos = new String[mReference.gallery.size()];
-
-			for (int i = 0; i < mReference.gallery.size(); i++) {
-				photos[i] = mReference.gallery.get(i);
-			}
-
-			intent.putExtra("photos", photos);
-			startActivity(intent);
+		String[] photos = getGalleryPhotos();
+
+		if (photos != null) {
+			openPhotos(photos, 0);
 		}
 	}
 
@@ -689,4 +721,61 @@
 
 		setUpReferenceInfo();
 	}
+
+	/**
+	 * Copies the gallery list into a String array, or gives null when the reference has no
+	 * gallery.
+	 */
+	private String[] getGalleryPhotos() {
+
+		if (mReference.gallery == null || mReference.gallery.isEmpty()) {
+			return null;
+		}
+
+		String[] photos = new String[mReference.gallery.size()];
+
+		for (int i = 0; i < mReference.gallery.size(); i++) {
+			photos[i] = mReference.gallery.get(i);
+		}
+
+		return photos;
+	}
+
+	/**
+	 * Opens the gallery from its first photo, or the thumbnail alone when there is no gallery.
+	 */
+	private void openReferenceImages() {
+
+		String[] photos = getGalleryPhotos();
+
+		if (photos == null && mReference.smallImage != null && !TextUtils.isEmpty(mReference.smallImage)) {
+			photos = new String[] { mReference.smallImage };
+		}
+
+		if (photos != null) {
+			openPhotos(photos, 0);
+		}
+	}
+
+	/**
+	 * Shows the images full screen starting with the one at first. The array is rotated so that
+	 * image comes first and the rest follow in order, wrapping around: for A, B, C and first 1 the
+	 * viewer gets B, C, A. A null or empty array opens nothing.
+	 */
+	private void openPhotos(String[] photos, int first) {
+
+		if (photos == null || photos.length == 0) {
+			return;
+		}
+
+		String[] ordered = new String[photos.length];
+
+		for (int i = 0; i < photos.length; i++) {
+			ordered[i] = photos[(first + i) % photos.length];
+		}
+
+		Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
+		intent.putExtra(EXTRA_PHOTOS, ordered);
+		startActivity(intent);
+	}
 }
